The settings tests only walk the expected paths. They never check that a preference is absent before the defaults are applied, that a switched-off overlay stays hidden, or that a changed check box survives a second call to the defaults. They also never check what happens when the device model changes after the defaults were first stored, or when the model is some unrelated device. Those are the cases most likely to regress quietly. The tests should pin them down without dropping any check that exists today.

The first test opens the settings screen from the player and sets `pref_show_overlay` to checked. It then builds an `OverlayController`, calls `updateVisibility(true)` and checks that the last window view is an `OverlayView`. That proves the overlay is drawn when the preference is on. It says nothing about the opposite case. A controller that ignored the preference and always added the view would pass the test as it stands, so the assertion cannot tell reading the preference apart from ignoring it.

I want the negative half checked first. Set the check box to false, build a separate controller, ask it to show the overlay, and assert that no view in its window manager's list is an `OverlayView`. After that the existing positive steps run as they are, and they still assert that the last view is an `OverlayView`. I loop over the whole list instead of looking only at the last entry. The player activity probably owns windows of its own, so "the last view is not an overlay" would be a weaker statement than "no view is an overlay".

The second test calls `Preferences.setDefaults` and reads the stored values. It never shows that those values were missing before the call. If something else already wrote `pref_display_mode`, for example an earlier preference inflation, the "6" could come from there and the test would not notice. One `assertFalse(prefs.contains("pref_display_mode"))` ahead of the first call makes the origin of the value explicit.

The "keeps user choices" step only changes the two display-mode strings. The file header says `setDefaults` fills values in once and keeps user choices. A boolean choice is a different code path in shared preferences, and a default of false that wins over a user's true is a very plausible bug. So I also put `pref_show_fps` to true in the same edit and assert it is still true after the second call. I also assert that values the user never touched, `pref_google_analytics` and `pref_log_level`, keep their defaults, true and "4". A second call should not wipe them either.

Take the prefs holding mode "2", secondary "7" and fps true, then call `setDefaults` again. Today the test checks only "2" and "7". With the new checks it also requires fps true, analytics true and log level "4". Any implementation that rewrites booleans, or clears the file before writing, now fails.

The reset-and-reapply step clears both the values and the marker file, switches the model to "MI 4LTE", and checks only that the display mode becomes "11". If the defaults really are applied again, the other keys should come back as well. I add checks that `pref_show_fps` is false and `pref_log_level` is "4" after that call. That confirms the whole set was refilled, not just the model-dependent key.

Two edge cases around the device model are missing entirely. The first is a model that changes between calls without the marker being cleared. Since defaults are applied only once, a stored "6" should probably survive a later call made while the model reads "MI 4LTE". The plausible bug is that the model-based choice runs outside the once-only guard and overwrites the stored mode. Under the current lines nothing would catch that. In the new test the first call gives "6", the model switches, and the second call must still return "6" for both display modes.

The second case is a model that is neither the default Robolectric one nor "MI 4LTE". The existing comment says the default model gives "6". A test with an unrelated name such as "Nexus 5" pins down that only the listed model switches to "11", and that other devices fall back to "6" for both modes. Whether the secondary mode on "MI 4LTE" differs is not something these tests state today, so I leave that key out of the "MI 4LTE" assertions.

I considered a null or empty model name. The outcome there depends on exactly how the model is compared inside `setDefaults`, and the test would be guessing. An ordinary unrelated name tests the same fallback branch without that guesswork. `ShadowBuild` is reset between Robolectric tests, so setting the model in a new test does not leak into the others. Each new test also starts with empty shared preferences and a fresh marker file. No new imports are needed, because `ShadowBuild`, `assertFalse` and `View` are already imported.

The header comment describes exactly two tests and what they cover. It becomes incomplete once the overlay's off state and the new model cases exist, so I extend it to mention them. No existing assertion is loosened or removed, and the names the tests use from other classes stay as they are.

@@ -3,7 +3,9 @@
  * from the player's settings menu item and checks the fragment's keys and the About version. It
  * then shows that changed values are read by objects created afterwards, and that Home finishes
  * the screen. The second test checks that Preferences.setDefaults fills in values only once, keeps
- * user choices, and picks the display mode from the device model.
+ * user choices, and picks the display mode from the device model. The overlay's off state is
+ * checked too, and two further tests show that a later model change keeps the stored mode and
+ * that models other than the listed one keep the default mode.
  */
 package com.zenredex.ignition;
 
@@ -69,6 +71,14 @@
 		((ListPreference) fragment.findPreference("pref_display_mode")).setValue("5");
 		// A TrackerServer created after the change reads mode "5" and names it Anaglyph.
 		assertEquals("Anaglyph", new TrackerServer(app, null, null).getDisplayModeName());
+		((CheckBoxPreference) fragment.findPreference("pref_show_overlay")).setChecked(false);
+		OverlayController hidden = new OverlayController(app, null);
+		// With pref_show_overlay off, asking to show the overlay adds no OverlayView window.
+		hidden.updateVisibility(true);
+		ShadowWindowManagerImpl hiddenWindows = Shadow.extract(hidden.windowManager);
+		for (View view : hiddenWindows.getViews()) {
+			assertFalse(view instanceof OverlayView);
+		}
 		((CheckBoxPreference) fragment.findPreference("pref_show_overlay")).setChecked(true);
 		OverlayController overlay = new OverlayController(app, null);
 		// A new OverlayController reads pref_show_overlay, so showing it adds an OverlayView
@@ -86,6 +96,8 @@
 	public void defaultsAreSetOnceWithTheModeOfADeviceWithoutPanel() {
 		Context context = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Nothing is stored before the first call.
+		assertFalse(prefs.contains("pref_display_mode"));
 		// The first call fills in defaults; on the default Robolectric model both display modes
 		// become "6".
 		Preferences.setDefaults(context);
@@ -96,11 +108,16 @@
 		assertEquals("6", prefs.getString("pref_secondary_display_mode", null));
 		assertEquals("6", prefs.getString("pref_display_mode", null));
 
-		prefs.edit().putString("pref_display_mode", "2").putString("pref_secondary_display_mode", "7").commit();
-		// A second call keeps the values a user already changed, here "2" and "7".
+		prefs.edit().putString("pref_display_mode", "2").putString("pref_secondary_display_mode", "7")
+				.putBoolean("pref_show_fps", true).commit();
+		// A second call keeps the values a user already changed, here "2", "7" and the FPS
+		// check box, and leaves the untouched defaults as they were.
 		Preferences.setDefaults(context);
 		assertEquals("2", prefs.getString("pref_display_mode", null));
 		assertEquals("7", prefs.getString("pref_secondary_display_mode", null));
+		assertTrue(prefs.getBoolean("pref_show_fps", false));
+		assertTrue(prefs.getBoolean("pref_google_analytics", false));
+		assertEquals("4", prefs.getString("pref_log_level", null));
 
 		prefs.edit().clear().commit();
 		// This file marks that defaults were applied. Clearing it together with the values lets
@@ -110,5 +127,32 @@
 		Preferences.setDefaults(context);
 		// On the "MI 4LTE" model, the display mode default becomes "11" instead of "6".
 		assertEquals("11", prefs.getString("pref_display_mode", null));
+		// The other defaults are filled in again as well.
+		assertFalse(prefs.getBoolean("pref_show_fps", true));
+		assertEquals("4", prefs.getString("pref_log_level", null));
+	}
+
+	@Test
+	public void aModelChangeAfterTheFirstCallKeepsTheStoredDisplayMode() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Preferences.setDefaults(context);
+		assertEquals("6", prefs.getString("pref_display_mode", null));
+		// Defaults are applied once, so a later call on a "MI 4LTE" model keeps the stored "6".
+		ShadowBuild.setModel("MI 4LTE");
+		Preferences.setDefaults(context);
+		assertEquals("6", prefs.getString("pref_display_mode", null));
+		assertEquals("6", prefs.getString("pref_secondary_display_mode", null));
+	}
+
+	@Test
+	public void defaultsOnAnUnlistedModelKeepTheModeWithoutPanel() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Only the listed model switches to "11"; any other model gets "6" for both modes.
+		ShadowBuild.setModel("Nexus 5");
+		Preferences.setDefaults(context);
+		assertEquals("6", prefs.getString("pref_display_mode", null));
+		assertEquals("6", prefs.getString("pref_secondary_display_mode", null));
 	}
 }
